When the song list shows the wrong row as playing, or crashes while binding, nothing in the log says why. The adapter quietly trusts the holder's adapter position and the selected index. Selection changes should leave a trace. Binds should warn when the holder's position is missing, disagrees with the requested position, or falls outside the song list. Visible behaviour must not change.

Each bind in `onBindViewHolder` compares `selectedPosition` with `songViewHolder.getAdapterPosition()` and then looks up the title with that same adapter position. The `position` argument RecyclerView passes in is ignored. If a holder is bound while its adapter position is `RecyclerView.NO_POSITION`, which is -1, two silent problems follow. First, when nothing is selected, `selectedPosition` is also -1, so the comparison succeeds and the row is drawn with the pause icon and a visible selection view. Second, `songs.get(-1)` then throws. The stack trace gives no hint of which position was requested or how many songs there were. A mismatch between `position` and the adapter position also goes unnoticed, and that is the usual sign that the list was changed without the right notification.

`setSelectedPosition` has a similar gap. It accepts any int, stores it and refreshes everything, with no record of the old or new value. A value past the end of `songs` makes no row show as selected, and nothing says so. The fragment calls it with -1 and with the clicked position. The play-button click listener also writes `selectedPosition` directly, so a trace here probably covers only the fragment's path. That is still the path that drives the visible playing state.

I want diagnostics only. Behaviour stays the same: the same icons, the same visibility, and the same exception if the lookup is out of range. I considered switching the bind to the `position` argument, which would avoid the NO_POSITION trap. That changes which row gets which title and selection, so it belongs in its own change once the warnings show whether it ever happens. I use `android.util.Log` with a class tag. Warnings cover the suspicious cases and a debug line covers each selection change. Per-row debug logging in bind would flood the log while scrolling, so binds log only when something is off.

Examples. With `selectedPosition` at -1 and a holder reporting NO_POSITION, bind today shows the pause icon and then throws from `songs.get(-1)`. Afterwards, two warnings come first: one that the adapter position differs from the bound position, and one that a holder without a position would be drawn as selected while nothing is selected. An out-of-range error naming the index and list size follows, and then the same throw. For `setSelectedPosition(7)` on a five-song list, the adapter today just stores 7. Afterwards, it also logs a warning that 7 is outside the 5 songs, plus a debug line `-1 -> 7 of 5 songs`. For -1 there is only the debug line, since -1 is the documented "none" value.

One edge case: an empty list makes every non-negative selection out of range, and the message still reads correctly because it reports the size instead of a last index. A test could check that binding and selecting produce the same views and stored values as before, and that the out-of-range lookup still throws.

@@ -8,6 +8,7 @@
 package com.cyletia.Christmas.Video.Maker.with.music.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,21 @@
     return new SongViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_music, parent, false));
   }
   
+  private static final String TAG = "SongListAdapter";
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SongViewHolder songViewHolder = (SongViewHolder)holder;
+    int adapterPosition = songViewHolder.getAdapterPosition();
+    if (adapterPosition != position) {
+      Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bound position " + position);
+    }
+    if (adapterPosition == RecyclerView.NO_POSITION && this.selectedPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "onBindViewHolder: holder without adapter position is drawn as selected while nothing is selected");
+    }
+    if (adapterPosition < 0 || adapterPosition >= this.songs.size()) {
+      Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition + " is outside the " + this.songs.size() + " songs");
+    }
     // With selectedPosition 3, row 3 shows pause and a visible selection view, and every other row
     // shows play with the view invisible, which still keeps its layout space.
     if (this.selectedPosition == songViewHolder.getAdapterPosition()) {
@@ -74,6 +87,10 @@
   }
   
   public final void setSelectedPosition(int position) {
+    if (position != -1 && (position < 0 || position >= this.songs.size())) {
+      Log.w(TAG, "setSelectedPosition: " + position + " is outside the " + this.songs.size() + " songs, no row will show as selected");
+    }
+    Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + position + " of " + this.songs.size() + " songs");
     this.selectedPosition = position;
     // A full refresh rebinds both the previously selected row and the new one, since the old index
     // is not kept.
